The password-reset screen sends whatever is in the email field. Tapping search with an empty field, a malformed address or one with stray spaces still shows the loading panel for two seconds and then sends a request that cannot succeed.

Two quick taps can also schedule two requests. Only the most recent one can be cancelled when the screen stops, so the other may still fire.

Wanted: reject an empty or malformed address at once, keep the form on screen and show the existing "address not found" snackbar. Trim surrounding whitespace from the address before sending. Make sure at most one request is ever pending.

Tapping bt_search in onClick does three things. It assigns a fresh Handler to the handler field, posts a runnable with a 2000 ms delay, and calls singlemapForgotpassPresenter.doLoading(true) right away. When the runnable runs, it calls stopHandler(). It then reads et_email.getText().toString() and passes that string, with Locale.getDefault().getLanguage(), to doForgotPass. Nothing checks the text. An empty field still gets the loading panel and the full two-second wait. Then doForgotPass receives "" and the presenter probably forwards it to the service. The only feedback is whatever error comes back, most likely the same snackbar that showForgotpassError shows.

Whitespace is a quieter version of the same problem. Email fields often pick up a trailing space from keyboard suggestions or from pasting. Today " user@example.com " is sent exactly like that. Whether the backend trims it is outside this class, and the screen should not depend on it.

The second weakness is in how the handler field is managed. Its comment says each tap replaces it with a new Handler. The inline comment argues a second tap is not expected, because doLoading(true) hides the content panel that holds the button. That hiding happens on the next layout pass. Two touch events delivered close together can both reach onClick before the panel is gone. If that happens, the first Handler's runnable is still queued. The field now points at the second Handler, and stopHandler() only calls removeCallbacksAndMessages(null) on whatever the field holds. Neither onStop nor onPostResume can reach the first post, so it can still fire. The first may even fire after the activity has called finish().

For the input check, I validate at the moment of the tap, not inside the runnable. If the check ran in the runnable, the user would still watch the spinner for two seconds before learning the field was empty, and the loading state would then have to be switched back. Checking first means the invalid path never calls doLoading(true). The content panel simply stays visible, which is the least surprising result.

Reading the text at tap time also means capturing it in a final local, email, which the runnable uses instead of reading et_email again. The current comment stresses that the text is read 2000 ms after the tap. In practice the field is hidden during that window, so the two reads give the same string. Capturing it once removes any doubt that the validated value is the one sent. That comment becomes false, so I rewrite it to keep only the remark about the language code.

For the rule itself I use TextUtils.isEmpty on the trimmed string, then Patterns.EMAIL_ADDRESS.matcher(email).matches(). Both are part of the Android framework, so no new dependency is needed. I considered a hand-written regular expression, but the platform pattern is what Android's own autofill and text classes rely on. It accepts ordinary addresses and rejects obvious garbage such as "user@" or "no-at-sign". The emptiness check is technically covered by the pattern, but it makes the intent obvious. The trim lives in a small readEmail helper. It also treats a null Editable as an empty string, so the check never sees null.

For feedback, the file has no string resource that describes a malformed address. I can only call what already exists, so I reuse showForgotpassError(). That is the snackbar the user would most likely see anyway once the server rejects an unknown address, so the message matches what happens today, only sooner and without a network round trip. On top of that, the field gets focus and its text is selected, so the user can retype straight away. Those two calls live in a private showInvalidEmail. It is deliberately not added to ISinglemapForgotpassView, because the presenter does not need to know about it and the interface is shared with the presenter.

For the double-tap problem, the cleanest fix reuses one Handler. It is created lazily on the first valid tap, and stopHandler() is called before every new postDelayed. Whatever a previous tap posted is then dropped, so only the latest tap can lead to a request. Because the field always points at the one Handler that holds posts, the existing stopHandler() calls in onPostResume, onStop and the runnable keep working and now reliably cancel everything. The field's Javadoc, which describes replacement on each tap, must be rewritten. The inline comment in onClick that calls a second tap unexpected is replaced with one explaining why pending posts are cleared.

I looked at an alternative: disabling bt_search on tap and re-enabling it in showLoading(false). That spreads the concern across the view callbacks, and it would also have to account for onPostResume resetting the loading state. Clearing pending posts on a single Handler is local to the tap path and leans on the cancellation the class already does.

The header comment describes tapping search as first showing the loading panel and then posting the request. That is no longer true for every tap, so I add a sentence saying the address is trimmed and checked first, and an invalid one keeps the form with an error snackbar.

Some examples. Empty field: today, after 2000 ms, doForgotPass("", "en") is called on an English device, after two seconds of spinner. With the change, no loading panel appears, nothing is posted, the field is focused and the error snackbar shows immediately. Field " user@example.com ": today the string with both spaces goes to doForgotPass. With the change it is "user@example.com", which passes the pattern, so the loading panel shows and the request follows 2000 ms later as before. Field "user@": today it is sent. With the change it fails the pattern and is rejected like the empty case.

A double tap with a valid address today leaves one runnable on an orphaned Handler and another on the current one. With the change, the second tap's stopHandler() removes the first runnable before posting its own, so exactly one doForgotPass happens. doLoading(true) is called twice, which is harmless because showLoading only sets the same visibilities again.

What callers notice: SinglemapLogin and SinglemapRegister only start this activity by class, so they are unaffected. The presenter now only ever receives trimmed, pattern-valid addresses, and never more than one pending request at a time. Tests should pin several cases. Empty, whitespace-only and "user@" inputs must not call doLoading or doForgotPass and must show the error. A padded valid address must reach doForgotPass trimmed. Two clicks before the delay elapses must yield one doForgotPass call. Stopping the activity before the delay must still prevent the call.

Two new imports are needed, android.text.TextUtils and android.util.Patterns. Nothing else in the class changes. The navigation methods, the three snackbar methods and the lifecycle methods keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Password-reset request screen that builds its own CoreRepository from local storage, a Retrofit
- * service and analytics, then hands it to SinglemapForgotpassPresenter. Tapping search first shows
- * the loading panel and posts the actual request on a Handler to run 2 seconds later. onPostResume
+ * service and analytics, then hands it to SinglemapForgotpassPresenter. Tapping search first trims
+ * and checks the entered address; an empty or malformed one keeps the form on screen and shows the
+ * error snackbar. A valid one shows the loading panel and posts the actual request on a Handler to
+ * run 2 seconds later, replacing anything an earlier tap still had pending. onPostResume
  * and onStop both cancel anything still posted, and resuming also switches back to the content
  * panel. The presenter reports back through the navigation and snackbar methods of
  * ISinglemapForgotpassView. The activity finishes itself whenever it stops, so it does not remain
@@ -21,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +51,8 @@
     private EditText et_email;
 
     /**
-     * Null until the first search tap; each tap replaces it with a new Handler bound to the main
-     * thread's looper.
+     * Null until the first valid search tap, which creates a Handler bound to the main thread's
+     * looper. Later taps reuse it, so stopHandler() always reaches every pending request.
      */
     private Handler handler;
 
@@ -114,6 +118,31 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the text of the email field with leading and trailing whitespace removed, or an empty
+     * string if the field has no text.
+     */
+    private String readEmail() {
+        CharSequence text = et_email.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * An address passes when it is not empty and matches the platform's email pattern; anything
+     * else is not sent to the server at all.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        // Stays on the form: the content panel remains visible, the field gets focus and its text
+        // is selected so the user can correct it directly.
+        et_email.requestFocus();
+        et_email.selectAll();
+        showForgotpassError();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -122,17 +151,27 @@
                 singlemapForgotpassPresenter.doLogin();
                 break;
             case R.id.bt_search:
-                // A second tap is not expected while waiting, because doLoading(true) hides the
-                // content panel that holds this button.
-                handler = new Handler();
+                // The address is read and checked at the moment of the tap; an empty or malformed
+                // address is rejected right away instead of showing the loading panel for two
+                // seconds and sending a request that cannot succeed.
+                final String email = readEmail();
+                if (!isValidEmail(email)) {
+                    showInvalidEmail();
+                    break;
+                }
+
+                // Two taps can still arrive before doLoading(true) hides the content panel that
+                // holds this button, so anything already posted is dropped first and only the
+                // latest tap leads to a request.
+                stopHandler();
+                if (handler == null)
+                    handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The email text is read when the runnable runs, 2000 ms after the tap,
-                        // not at the moment of the tap; the language is the default locale's code,
-                        // for example "en".
+                        // The language is the default locale's code, for example "en".
                         stopHandler();
-                        singlemapForgotpassPresenter.doForgotPass(et_email.getText().toString(), Locale.getDefault().getLanguage());
+                        singlemapForgotpassPresenter.doForgotPass(email, Locale.getDefault().getLanguage());
                     }
                 }, 2000L);
 
